The list-top banner disappears abruptly. When its delay runs out, it snaps from visible to gone in one frame, although it appears with a scale animation. Banners inflated from a layout are worse: they get no delay at all, so they hide on the next pass of the message loop, usually before the show animation finishes.

The banner should collapse away smoothly when its time is up. Layout-built banners should stay up as long as code-built ones do, and their delay should be adjustable from code. An explicit hide must still be immediate.

Today the view builds one TextView in init and keeps it GONE. Both setRefreshText variants style it and call setText. setText makes it VISIBLE, starts the scale animation loaded from show_scale_anim and sets the text. It then clears the handler and posts a runnable after delayMillis. That runnable does nothing but textView.setVisibility(View.GONE). So the banner has an animated entrance and no exit: at the end of the delay it vanishes in a single frame. hide() does the same thing at once after removing the pending callbacks.

The delay has a second problem. Only the constructor taking a long assigns delayMillis, and the comment above it says so outright: instances built from XML keep 0. For those, postDelayed with 0 runs the hide runnable as soon as the main looper gets back to the queue. In practice the banner flashes, and the show animation is probably cut off partway. The news list fragment builds its banner in code with 3000L, so it is not affected. Anyone who puts the view in a layout file, which the two AttributeSet constructors invite, gets a banner that barely shows.

I want three things, all about how the banner leaves the screen. The first is a short collapse animation when the delay expires, instead of the instant GONE. The second is a real default delay for XML-built instances. The third is a public way to change the delay after construction, since a layout cannot pass one. hide() stays instant, because the fragment calls it right before setRefreshText to reset the banner, and an animated reset there would fight the new show animation.

For the default I give delayMillis a field initializer of 3000 ms, held in a private constant. Java runs instance field initializers after super() and before the rest of the constructor body. The XML constructors therefore end up with the default without being touched. The time-taking constructor still assigns this.delayMillis = time afterwards, so its value wins exactly as before. I pick 3000 because that is what the only code caller already uses, so both paths behave the same. The constructor's doc comment has to change, since "instances built from XML keep 0" becomes false. The file's header comment also describes the hide as plain hiding at once after a delay, so it needs rewording too.

For the exit animation there is no matching hide resource under R.anim that I can rely on. Rather than invent one, I build a ScaleAnimation in code. Its y scale goes from 1 to 0 with the pivot at the top of the view, both relative to self, so the strip folds up toward the list top it sits on. That mirrors the scale-in without depending on new resources. It needs a single new import from android.view.animation, next to the Animation and AnimationUtils imports already there. The duration is a private constant of 250 ms, short enough not to delay the next refresh noticeably. The posted runnable then calls a private animateHide() instead of setting GONE. animateHide starts the animation and sets GONE from the listener's onAnimationEnd.

The hard part is races between an old hide animation and newer calls. setRefreshText can be called while a collapse is still running. startAnimation with the show animation replaces the running one, and depending on the platform version the replaced animation may or may not report its end. If it does, a naive listener would set the freshly shown banner to GONE. hide() has the same issue in reverse: it calls clearAnimation, which can fire onAnimationEnd of the animation it clears.

To make this deterministic, I keep the running collapse in a hideAnimation field. The listener only acts if the animation that ended is still the one stored there; in that case it nulls the field and sets GONE. setText nulls the field before showing anything, and hide() nulls it before clearing. Any late end callback from a superseded collapse then finds a mismatch and does nothing. I prefer this to a boolean "hiding" flag because an identity check cannot be fooled by an old animation ending after a newer collapse has started.

One more edge in animateHide is that animations only advance when the view is drawn. If the banner's window is gone, or a parent is hidden, when the delay expires, the collapse would never progress. Its end would never come and the banner would stay VISIBLE. So animateHide first checks textView.isShown(). If that is false, it sets GONE directly and returns, which is exactly today's behavior for that case. isShown is also false when the text view is already GONE, and setting GONE again is harmless. A banner that is attached but merely scrolled out of view still counts as shown. Its collapse then finishes when it is next drawn, which seems acceptable.

I considered clearing the pending hide in onDetachedFromWindow. List containers can detach and reattach header views during layout, though, and forcing a hide there would change visible behavior for the existing caller. The isShown check covers the case that actually leaves the banner stuck, without reacting to transient detaches.

Two examples make the timing concrete. With the fragment's banner (delay 3000) and a count of 5, the current code shows the formatted text, and at 3000 ms the strip disappears in one frame. After the change the same text shows, and at 3000 ms the strip collapses upward for 250 ms, becoming GONE at roughly 3250 ms. An XML-inflated banner given "no news" text today is posted a hide with delay 0 and is gone on the next loop turn. After the change it stays 3000 ms and then collapses the same way. If setHideDelay(5000) is called first, it stays 5000 ms.

The setter only stores the new value. A hide already posted keeps the delay it was posted with, and the next setRefreshText uses the new one; I say so in its doc comment. Negative values pass through to postDelayed, which treats them like 0, the same as a negative time given to the constructor today. Everything the fragment does keeps compiling and behaving the same up to the moment of hiding: the constructor with 3000L, hide(), and both setRefreshText overloads. hide() is still synchronous and leaves the banner GONE.

A test should pin down several things. An XML-constructed instance must report a 3000 ms delay, and one built with a time must keep that time. After setRefreshText and advancing the looper past the delay, the text view must be VISIBLE with a running animation, and GONE once the animation ends. A setRefreshText during that collapse must leave the banner VISIBLE after the old animation would have ended. hide() during a collapse must leave it GONE with no animation attached. Finally, a banner that is not shown when the delay expires must be GONE immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width banner at the top of a list that appears with a scale animation and hides
- * itself after a delay. One setRefreshText variant shows a formatted count in a blue style and the
- * other shows a given string in a grey style. Both go through setText, which shows the text and
- * schedules the hide on a Handler; hide cancels the pending hide and hides at once.
+ * Shows a full-width banner at the top of a list that appears with a scale animation and, after a
+ * delay, collapses away with a short scale-out animation. One setRefreshText variant shows a
+ * formatted count in a blue style and the other shows a given string in a grey style. Both go
+ * through setText, which shows the text and schedules the animated hide on a Handler; hide cancels
+ * the pending hide and any running hide animation and hides at once.
  */
 package com.drabetro.cloud.views;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +27,23 @@
 import com.calnolor.cj_yun.R;
 
 public class ListTopRecommendView extends LinearLayout {
+    // Hide delay for instances built from XML, which get no time from their constructor.
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+    // Length of the collapse played when the delay runs out.
+    private static final long HIDE_DURATION_MILLIS = 250L;
+
     private Context context;
     private TextView textView;
-    private long delayMillis;
+    // Instances built from XML keep this default; the constructor taking a time overrides it.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     private Handler handler;
+    // The collapse currently running, or null. Only the animation stored here may hide the banner
+    // when it ends, so a newer text or an explicit hide() is never undone by an older collapse.
+    private Animation hideAnimation;
 
     /**
-     * Only this constructor sets the hide delay. Instances built from XML keep 0, so their banner
-     * hides as soon as the handler runs the posted task.
+     * Sets the hide delay to the given time. Instances built from XML use DEFAULT_DELAY_MILLIS
+     * instead, and any instance can change its delay later with setHideDelay.
      */
     public ListTopRecommendView(Context context, long time) {
         super(context);
@@ -98,6 +109,8 @@
     }
 
     private void setText(String format) {
+        // A collapse still running from an earlier text must not hide this one when it ends.
+        hideAnimation = null;
         textView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_scale_anim);
@@ -108,7 +121,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                textView.setVisibility(View.GONE);
+                animateHide();
             }
         }, delayMillis);
     }
@@ -117,8 +130,51 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Forget any running collapse first, so that clearing it does not run its end action.
+        hideAnimation = null;
         if (textView != null) {
+            textView.clearAnimation();
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes how long a shown text stays before it starts to collapse. Takes effect from the next
+     * setRefreshText call; a hide already scheduled keeps the delay it was scheduled with.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    private void animateHide() {
+        // Without a window or with a hidden parent the animation would never be drawn, so its end
+        // would never come; hide at once instead.
+        if (!textView.isShown()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Collapses the banner upwards, towards the list top it sits on.
+        final Animation animation = new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(HIDE_DURATION_MILLIS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    textView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        hideAnimation = animation;
+        textView.startAnimation(animation);
+    }
 }
